The text tool tests cover a user who types, applies and goes back once, but say little about one who hesitates or carries on. Nothing checks text that is typed and then abandoned with Close or Back, a second text on the same photo, a changed mind about a colour, or staying in the editor after the exit question. A recolour that duplicated the sticker would also go unnoticed. These are the moments where users lose work or find stray stickers, so please cover them. Existing checks and the helpers other tests use must keep working as they do.

The tests here follow text up to the moment it lands on the canvas, and then mostly stop. The colour checks end once the sticker's colour contains "#9E9E9E". The Close check ends once the sticker list is empty and the tool fragment is gone. The back check ends once the dialog is showing and holds the exit-without-saving text. Each of these is a natural point where a user goes on to do something else, and nothing follows them there.

The colour case shows the gap most clearly. It reads the sticker at index 0 after the tap and looks only at its colour. Suppose a recolour built a new sticker, put it first and forgot to take the old one away. The list would then hold a grey "Hello" and the earlier "Hello", and the present assertions would pass, because index 0 is grey and differs from the colour before. With the size check added, the same state fails with 2 where 1 is expected. With the text check added, a recolour that rebuilt the sticker without its words fails too, since "Hello" is compared again after the tap.

Abandoned text is the next gap. The Close check relies on nothing having been applied, which its own comment says. What matters to a user is slightly different: words are sitting in the box and they decide against them. If Close treated those words as accepted, "Hello" would end up on the photo uninvited. I want a case that really has "Hello" in the box, confirms that Apply is on offer, presses Close, and then requires an empty sticker list. I also want the same for the back gesture, because that probably runs through a different handler and can drift away from Close.

That need decides the shape of the helpers. typeAndApply does three things in one go: it opens the tool, types, and taps Apply. An abandoned text needs the first two without the third. Copying the opening and typing lines into each new case would also copy the 600 ms looper advance and the reason for it, and a later copy could easily lose one of them. So I move opening and typing into a helper of their own, which returns the container, and let typeAndApply call it before tapping Apply.

typeAndApply has to behave exactly as before for anyone who calls it. Its signature, its order of steps, the 1000 ms pause after the tap on "Text", the 600 ms advance and the 2000 ms pause after Apply all stay. It still returns the fragment found under the "AddTextFragment" tag. The sticker tests elsewhere call editor and option, and I have no reason to touch either of them.

I consider replacing the fixed pauses with waits that end as soon as a condition holds. It would be quicker, but it is wrong for most of what I want to assert. An empty canvas, an unchanged sticker count and an activity that is not finishing are statements that nothing happens. A wait that stops at the first good moment would miss a stray sticker that arrives slightly later. So the new cases use the same fixed pauses as the existing ones and accept the extra running time.

For Close with typed text I go one step further and open the tool again. The tool should come up with an empty box and without an offer to apply, because the earlier words were thrown away. If the fragment or some shared state kept the draft, the first half of the case would pass while the second opening would show "Hello" again. Asserting an empty string and a button that is not visible catches this. I compare the button with View.VISIBLE rather than with one particular hidden state, because whether it is GONE or INVISIBLE does not matter to a user.

For back with typed text I assert that the tool is gone, that the canvas is empty, and that the activity is not finishing. I deliberately say nothing about what a further back press does on a canvas without stickers. The editor may reasonably leave at once or ask first, and I would be inventing a rule if I pinned either.

The second text is about adding rather than replacing. After "Hello" is applied and the tool closed, I apply "World" and expect two stickers. A tool that reused the selected sticker would leave one sticker reading "World", and the size check reports that directly. I compare the words as a set, because the order of the list probably reflects stacking and I do not want this case to fail over which text lies on top. Comparing the size separately matters, since a set alone would hide a duplicate.

The colour change of mind taps the fourth swatch and then the third. With the sticker at "#9E9E9E" after the first tap, the second has to move it to something else, so the colour must no longer contain that value. I do not name the third swatch's own value, because I would have to guess it. I then close the tool with back and require the colour string to equal the one read just before. A tool that previewed a colour and put the old one back when closing would fail there, whereas the present check never leaves the tool after recolouring.

The exit question needs its other half. At present the case proves that the dialog is showing with the right text, but not that the editor waits for an answer, nor that a user who dismisses it keeps their work. I add a check that the activity is not finishing while the question is open, then dismiss it and require the same with one sticker still reading "Hello". Pressing back once more has to ask again, so a flag that remembers having asked cannot let the next press slip through.

I dismiss the dialog through Dialog.dismiss rather than by tapping its negative button. The button's id or label would be one more thing to depend on, and I would have to check it first. Dismissing still exercises the outcome that matters here, which is that the question going away is not taken as a yes. A tap on the button itself could be a separate case later.

Reading a sticker means a cast to app.sticker.TextSticker every time, and several new assertions need it, so a small accessor by index keeps them legible, and a second one gives the colour of the first sticker as a string. Pressing back and letting the editor settle for 1000 ms gets a helper as well. The set comparison needs Arrays and HashSet, so two imports join java.io.File, and the description at the top of the class should mention the abandoned and repeated texts.

All of these cases describe behaviour that I expect from the editor but infer from what the current checks already establish, so they have to be run against the app before they are trusted. If one of them fails, the first question is whether the editor really loses or invents a sticker, and the assertion should not be softened until that is answered.

@@ -3,7 +3,9 @@
  * EditPhotoActivity on a red PNG, and the class rule first points the app's server URL at a local
  * replacement server. The tests type into the tool's edit box and tap Apply, Close or Back. They
  * then check the editor's sticker list, the tool fragment found by its "AddTextFragment" tag, and
- * any dialog. The static helpers editor, option, typeAndApply and find are imported by the other
+ * any dialog. Besides the straight way through, they cover text that is typed and then abandoned,
+ * a second text on the same photo, a second colour, and staying after the exit question.
+ * The static helpers editor, option, typeAndApply and find are imported by the other
  * text-tool test classes.
  */
 package com.dorvetor.minovan.ui.screen.addtext;
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +75,40 @@
      * attached under its tag, so callers can go on styling the new sticker.
      */
     static AddTextFragment typeAndApply(EditPhotoActivity a, String text) throws Exception {
+        View box = openAndType(a, text);
+        box.findViewById(R.id.image_apply).performClick();
+        waitFor(() -> false, 2000);
+        return (AddTextFragment) a.getSupportFragmentManager().findFragmentByTag("AddTextFragment");
+    }
+
+    /**
+     * Opens the text tool and types the text without applying it, then returns the container that
+     * holds the tool, so callers can tap Apply or abandon the text.
+     */
+    static View openAndType(EditPhotoActivity a, String text) throws Exception {
         option(a, "Text").performClick();
         waitFor(() -> false, 1000);
         View box = a.findViewById(R.id.fragmentContainer);
         ((TextView) box.findViewById(R.id.edit_text)).setText(text);
         // Advances the looper clock by 600 ms so that work the edit box posts after the text
-        // change has run before Apply is tapped.
+        // change has run before the caller taps anything.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        box.findViewById(R.id.image_apply).performClick();
-        waitFor(() -> false, 2000);
-        return (AddTextFragment) a.getSupportFragmentManager().findFragmentByTag("AddTextFragment");
+        return box;
+    }
+
+    /** Presses back once and gives the editor time to react. */
+    private static void pressBack(EditPhotoActivity a) throws Exception {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> false, 1000);
+    }
+
+    private static app.sticker.TextSticker textSticker(EditPhotoActivity a, int index) {
+        return (app.sticker.TextSticker) a.getStickerView().stickers.get(index);
+    }
+
+    /** The text colour of the first sticker, in the printed form the colour checks compare. */
+    private static String colour(EditPhotoActivity a) {
+        return String.valueOf(textSticker(a, 0).getModel().getTextColor());
     }
 
     @Test
@@ -101,6 +129,43 @@
         app.sticker.TextSticker shown = (app.sticker.TextSticker) a.getStickerView().stickers.get(0);
         assertNotEquals(before, String.valueOf(shown.getModel().getTextColor()));
         assertTrue(String.valueOf(shown.getModel().getTextColor()).contains("#9E9E9E")); // the fourth swatch
+        // The recolour leaves one sticker with the same words, not a second one beside the first.
+        assertEquals(1, a.getStickerView().stickers.size());
+        assertEquals("Hello", shown.getModel().getText());
+    }
+
+    @Test
+    public void theLastColourTappedWinsAndOutlivesTheTool() throws Exception {
+        EditPhotoActivity a = editor();
+        View root = typeAndApply(a, "Hello").requireView();
+        find(root, R.id.recycler_option, "Style").performClick();
+        waitFor(() -> false, 500);
+        RecyclerView colours = root.findViewById(R.id.recycler_color);
+        colours.getChildAt(3).performClick();
+        waitFor(() -> false, 500);
+        assertTrue(colour(a).contains("#9E9E9E"));
+        colours.getChildAt(2).performClick();
+        waitFor(() -> false, 500);
+        String last = colour(a);
+        assertFalse(last.contains("#9E9E9E"));
+        // Closing the tool must not bring an earlier colour back.
+        pressBack(a);
+        assertEquals(1, a.getStickerView().stickers.size());
+        assertEquals(last, colour(a));
+    }
+
+    @Test
+    public void aSecondTextJoinsTheFirstInsteadOfReplacingIt() throws Exception {
+        EditPhotoActivity a = editor();
+        typeAndApply(a, "Hello");
+        pressBack(a);
+        typeAndApply(a, "World");
+        assertEquals(2, a.getStickerView().stickers.size());
+        // Compared as sets: which text lies on top is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("Hello", "World")),
+                new HashSet<>(Arrays.asList(
+                        String.valueOf(textSticker(a, 0).getModel().getText()),
+                        String.valueOf(textSticker(a, 1).getModel().getText()))));
     }
 
     @Test
@@ -126,6 +191,34 @@
     }
 
     @Test
+    public void closeThrowsAwayTypedTextAndTheToolReopensEmpty() throws Exception {
+        EditPhotoActivity a = editor();
+        View box = openAndType(a, "Hello");
+        assertEquals(View.VISIBLE, box.findViewById(R.id.image_apply).getVisibility());
+        box.findViewById(R.id.image_close).performClick();
+        waitFor(() -> false, 1000);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("AddTextFragment"));
+        assertTrue(a.getStickerView().stickers.isEmpty());
+
+        // The abandoned words are not kept as a draft for the next opening.
+        option(a, "Text").performClick();
+        waitFor(() -> false, 1000);
+        box = a.findViewById(R.id.fragmentContainer);
+        assertEquals("", ((TextView) box.findViewById(R.id.edit_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, box.findViewById(R.id.image_apply).getVisibility());
+    }
+
+    @Test
+    public void backThrowsAwayTypedTextAndStaysInTheEditor() throws Exception {
+        EditPhotoActivity a = editor();
+        openAndType(a, "Hello");
+        pressBack(a);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("AddTextFragment"));
+        assertTrue(a.getStickerView().stickers.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backClosesTheTextToolFirstThenAsksBeforeLeaving() throws Exception {
         EditPhotoActivity a = editor();
         typeAndApply(a, "Hello");
@@ -145,6 +238,18 @@
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertTrue(has(ask.getWindow().getDecorView(), a.getString(R.string.text_confirm_exit_without_saving)));
+        assertFalse(a.isFinishing());
+
+        // Dismissing the question is not a yes: the editor and the sticker stay, and the next
+        // back press asks again.
+        ask.dismiss();
+        waitFor(() -> false, 500);
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.getStickerView().stickers.size());
+        assertEquals("Hello", textSticker(a, 0).getModel().getText());
+        pressBack(a);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
     }
 
     /**
